Make the two ways ClickableIndicationUpdater can fail easier to diagnose. When LocalIndication provides something that is not an IndicationNodeFactory, the message only says that "Indication" was provided, so an implementation with its own toString may stay unidentified, and nothing says which clickable node was involved. The message should name both classes and keep its migration advice. Invoking the updater before node is assigned should fail with an IllegalStateException that states the mistake and the updater's kind. Successful calls must behave as they do now.

There are two failures to look at, and both tell the reader too little. For kind 0, invoke reads LocalIndication and, if the value is not an IndicationNodeFactory, passes a message to InlineClassHelperKt.a. That message says "but Indication was provided instead", which repeats the interface name and adds nothing. The only specific detail is the instance's toString at the very end. The other failure is with(node) when node was never assigned: the lateinit read throws an UninitializedPropertyAccessException that names the property but not which updater was left without a node.

An example shows the first gap. Suppose LocalIndication holds a sample.PressTint whose toString returns "PressTint(alpha=0.2)", and the updater's node is a sample.CardNode. Today the text says "but Indication was provided instead" and ends with "PressTint(alpha=0.2)", so neither the package nor the node appears. With the new lines it says "but sample.PressTint was provided instead", then "The node that read LocalIndication was: sample.CardNode", and it still ends with "PressTint(alpha=0.2)". I keep the instance text because its property values can help tell two instances of the same class apart. The advice about migrating or using the other overload stays word for word, since it is already useful.

I keep the call to InlineClassHelperKt.a instead of throwing directly. It most likely throws, but the exact exception type belongs to that helper, and replacing it could change what a caller catches. The cast that follows also stays, so the path after the check is the same. Only the string argument differs, and it is still built only inside the failing branch, so a supported factory pays nothing for the class lookups.

The message moves into a private function, unsupportedIndicationMessage, for a reason beyond length. Inside with(node), the bare name node is looked up on the with receiver before it is looked up on ClickableIndicationUpdater, so a member of that name on the receiver would win and the message could describe the wrong object. In a function of the class itself, node can only mean the updater's own property. I use javaClass.name and not simpleName, because the simple name is empty for an anonymous Indication and drops the package for all others.

For the unassigned node I put a check on ::node.isInitialized ahead of with(node). An updater of kind 1 invoked too early now throws an IllegalStateException with "node must be assigned before a ClickableIndicationUpdater of kind 1 is invoked", instead of the generic lateinit exception. The change of exception type is visible to anyone who catches UninitializedPropertyAccessException by name, but it is a programming error that code should not recover from, and both types are RuntimeExceptions. I do not reject unfamiliar kinds: the class comment says that any other kind calls w and returns true, so treating some of them as errors would break a documented case. That comment also describes the lateinit failure, so it has to be brought up to date.

Tests should pin down the early invoke for kind 0 and for another kind, checking both the IllegalStateException and the kind in its text. A second test should provide an Indication with an overridden toString and assert that its class name, the node's class name and the toString result all appear in the message. A supported IndicationNodeFactory should still be stored in y without any failure.

@@ -2,8 +2,9 @@
  * Runs one of two actions against an AbstractClickableNode assigned to node, chosen by kind when
  * invoked. Kind 0 reads the indication currently provided through LocalIndication and stores it in
  * y. When that replaces a different non-null factory, it may pass A to K2, clear A and call U2.
- * Any other kind calls w and returns true. node must be set before invoke, or the lateinit read
- * throws.
+ * Any other kind calls w and returns true. node must be set before invoke, or invoke throws an
+ * IllegalStateException that names the kind. The message for an unsupported Indication names its
+ * class and the class of the node that read it.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     lateinit var node: AbstractClickableNode
 
     override fun invoke(): Any {
+        check(::node.isInitialized) {
+            "node must be assigned before a ClickableIndicationUpdater of kind $kind is invoked"
+        }
         return with(node) {
             when(kind){
                 0 -> {
@@ -26,13 +30,7 @@
                     // to InlineClassHelperKt.a before the cast below.
                     val newIndicationNodeFactory = currentValueOf(LocalIndication) as Indication
                     if (newIndicationNodeFactory !is IndicationNodeFactory) {
-                        InlineClassHelperKt.a(
-                            "clickable only supports IndicationNodeFactory instances provided to LocalIndication, " +
-                                "but Indication was provided instead. Either migrate the Indication implementation " +
-                                "to implement IndicationNodeFactory, or use the other clickable overload that takes " +
-                                "an Indication parameter, and explicitly pass LocalIndication.current there. The " +
-                                "Indication instance provided here was: $newIndicationNodeFactory"
-                        )
+                        InlineClassHelperKt.a(unsupportedIndicationMessage(newIndicationNodeFactory))
                     }
                     val oldIndicationNodeFactory = y
                     y = newIndicationNodeFactory as IndicationNodeFactory
@@ -55,4 +53,18 @@
             }
         }
     }
+
+    // Kept out of the with block in invoke, where a member of the receiver called node would be
+    // picked over the property of this class. The class of the Indication is named as well as the
+    // instance, because an overridden toString may not show it.
+    private fun unsupportedIndicationMessage(indication: Indication): String {
+        val indicationClass = indication.javaClass.name
+        val nodeClass = node.javaClass.name
+        return "clickable only supports IndicationNodeFactory instances provided to LocalIndication, " +
+            "but $indicationClass was provided instead. Either migrate the Indication implementation " +
+            "to implement IndicationNodeFactory, or use the other clickable overload that takes " +
+            "an Indication parameter, and explicitly pass LocalIndication.current there. The " +
+            "node that read LocalIndication was: $nodeClass. The " +
+            "Indication instance provided here was: $indication"
+    }
 }
